Saving a task from the edit dialog can write wrong values. When a text input has no Editable, the task is stored with the literal word "null" as its title, description or location. When a time holder has not been given a String, the task's start or end time is overwritten with null. If something other than a String is in a holder, the save fails with a ClassCastException instead of being stored. A save should never put "null" text into the database or drop an existing time. An input without text should be saved as empty. A time that was never set should keep the task's current value.

The click handler builds a fresh BookmarkItem from the dialog and passes it to DatabaseHelper.updateTask. The three text fields come from String.valueOf(input.getText()). The two times come from casting the ObjectRef elements to String. Only the id is copied from the item being edited. Every other column of that row is replaced by whatever the handler assembled.

The text path is the clearest bug. getText() on a TextInputEditText can return null. String.valueOf(Object) then returns the four-character string "null", not an empty string. The comment above those lines even says so. That text is stored as the title, content or subject. The next time the task is shown, the user sees the word "null" where an empty field should be.

The time path has two problems. If the holder's element is still null when save is pressed, for example because the user never opened a time picker, the cast passes. timeStart or timeEnd then becomes null and the task's stored time is overwritten. The field comment also admits that any non-String in the holder throws ClassCastException. That exception is raised inside the dialog's click callback, so nothing is written and the user gets a crash instead of a save.

For the text, I want a small private helper that reads the input's CharSequence and returns "" when it is null, and its toString() otherwise. Using CharSequence means no new import is needed. I considered wrapping each call inline, but three identical null checks would be noisy, and a helper keeps the three reads parallel. An empty string is the right fallback: it is what an empty input shows on screen. It is also probably what the rest of the app expects for an unset field, unlike "null".

For the times, I want a second helper that takes the holder and a fallback. It returns the element when it is a String and the fallback otherwise. The fallback is the original item's timeStart or timeEnd, so an unset holder leaves the stored time alone instead of wiping it. One option is to fall back to an empty string, as with the text. But an empty time is not meaningful for a task, and the original item is already at hand for exactly this purpose. Another option is to keep the cast and just catch the exception. That would still leave the null case writing null, so the instanceof check covers both cases in one place. The model comes from an IntRef, whose element is a primitive int. It cannot be null or the wrong type, so I leave it as it is.

Some comments now need correcting. The class header should say that a holder without a String keeps the task's own time and that an input without text is saved as empty. The field doc on startTime no longer throws ClassCastException and should describe the fallback. The note before the item is built said every field except the id comes from the dialog or the Ref holders. That is no longer true for the times, so it has to say that the stored times are the fallback. The comment about String.valueOf turning null into "null" becomes obsolete and gets replaced by one describing the new behaviour. I also drop the local copy of titleInput, since the helper takes the input directly.

The constructor and public fields stay untouched. The one known call site passes the three text fields, the task, the type ref, the two time refs, the context and the fragment in that order, and it keeps compiling unchanged. The write still goes through the same updateTask call with a DatabaseHelper built with version 10. The pager is still rebuilt afterwards.

Two examples show the difference. Suppose the description input's getText() returns null, startTime.element is null, and the edited item has timeStart "08:00". Today content is saved as "null" and timeStart as null. With the helpers, content is saved as "" and timeStart stays "08:00". Now suppose endTime.element holds an Integer. Today the cast throws ClassCastException and nothing is saved. Afterwards timeEnd falls back to the item's stored timeEnd, and the rest of the edit is written normally. When the inputs have text and the holders hold Strings, the saved values are the same as before.

A test should pin down several cases. A null Editable must produce "" in title, content and subject. An empty Editable must also produce "". Null and non-String holder elements must keep the item's timeStart and timeEnd. A String element must still win over the stored time. The id must still be the original item's id. Because the listener news up its own DatabaseHelper, the simplest check is probably at the helper level, or with a database-backed test that reads the row back after onClick.

@@ -4,7 +4,8 @@
  * strings from ObjectRefs. It then writes that item with DatabaseHelper.updateTask and rebuilds
  * the fragment's view pager. Because the model and times sit in mutable Ref holders, the values
  * saved are whatever other code wrote into them before the click, not the values present at
- * construction.
+ * construction. A time holder that holds no String at that point keeps the edited task's own
+ * time, and an input without text is saved as an empty string.
  */
 package app.plan.ui;
 
@@ -30,8 +31,8 @@
     public final BookmarkItem item;
     public final IntRef model;
     /**
-     * Its element is cast to String at save time, so anything else stored there throws
-     * ClassCastException.
+     * Its element is used at save time only when it is a String; otherwise the edited task's
+     * timeStart is kept. endTime behaves the same way for timeEnd.
      */
     public final ObjectRef startTime;
     public final ObjectRef endTime;
@@ -65,23 +66,41 @@
         Intrinsics.checkNotNullParameter(context2, "$context");
         TaskFragment taskFragment = this.fragment;
         Intrinsics.checkNotNullParameter(taskFragment, "this$0");
-        TextInputEditText textInputEditText = this.titleInput;
-        // String.valueOf turns a null Editable into the text "null" rather than failing.
-        String valueOf = String.valueOf(textInputEditText.getText());
-        String valueOf2 = String.valueOf(this.descriptionInput.getText());
-        String valueOf3 = String.valueOf(this.locationInput.getText());
+        // A null Editable is read as an empty string, never as the text "null".
+        String valueOf = textOf(this.titleInput);
+        String valueOf2 = textOf(this.descriptionInput);
+        String valueOf3 = textOf(this.locationInput);
         BookmarkItem bookmarkItem2 = new BookmarkItem();
-        // Only the id is copied from the original item, so the update targets the same row; every
-        // other field comes from the dialog or the Ref holders.
+        // The id is copied from the original item, so the update targets the same row; the other
+        // fields come from the dialog or the Ref holders, with the original item's times used as
+        // the fallback for a holder that holds no String.
         bookmarkItem2.id = bookmarkItem.id;
         bookmarkItem2.title = valueOf;
         bookmarkItem2.content = valueOf2;
         bookmarkItem2.subject = valueOf3;
         bookmarkItem2.model = taskModel.element;
-        bookmarkItem2.timeStart = (String) timeHolder.element;
-        bookmarkItem2.timeEnd = (String) timeHolder2.element;
+        // An unset holder keeps the stored time instead of writing null or throwing
+        // ClassCastException.
+        bookmarkItem2.timeStart = timeOrDefault(timeHolder, bookmarkItem.timeStart);
+        bookmarkItem2.timeEnd = timeOrDefault(timeHolder2, bookmarkItem.timeEnd);
         new DatabaseHelper(context2, 10).updateTask(bookmarkItem2);
         // Rebuilding the pager after the write makes the screen show the updated task.
         taskFragment.setupViewPager();
     }
+
+    /**
+     * Returns the input's text, or an empty string when the input has no Editable.
+     */
+    private static String textOf(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the holder's element when it is a String, otherwise the given fallback.
+     */
+    private static String timeOrDefault(ObjectRef holder, String fallback) {
+        Object value = holder.element;
+        return value instanceof String ? (String) value : fallback;
+    }
 }
